Cover images fetched for a release are not saved as the site serves them. Every image is decoded and then encoded again, so each JPEG cover loses quality to a second compression and any metadata in it. GIF images are turned into PNG files, and only the first frame survives. The write also goes straight to the final file name. An interrupted transfer can therefore leave a broken image behind, and later runs treat it as already downloaded. Downloads should keep the exact served bytes, still skip answers that are not images, and never leave a partial file under the real name.

Today downloadImages works through every address that download put into the DownloadedContext. It takes the file name from "R-" to the end of the address, turns ".jpeg" into ".jpg" and ".gif" into ".png", and works out a matching type string. It fetches the image with ImageIO.read(url). If the result is not null, it writes the BufferedImage back out with ImageIO.write(image, type, file). So the stored file is never the file the site delivered. It is a new encoding of the decoded pixels.

That has clear costs for a tool whose job is to archive releases. A JPEG scan goes through a second lossy compression at ImageIO's default settings. Embedded metadata is dropped. A GIF is cut to its first frame and saved as PNG under a name that no longer matches its address. Before reading, the method also calls ImageIO.setCacheDirectory(directory). That setting is global to the JVM, and it points ImageIO's temporary cache files at the music directory of whatever release is being processed.

The second weakness is how the file is written. ImageIO.write goes straight to the final file. The existence check before the download only asks file.isFile(), so a file cut short by an interrupted transfer or a crash counts as present on every later run and is never fetched again.

The one thing the decode step does well is filtering. A reply that no image reader understands, such as an error page, gives null and is skipped while the other images still load. I want to keep that behaviour exactly.

My plan is to separate checking from storing. A new private readBytes reads the whole answer for an image address into memory. It uses url.openConnection() and getInputStream(), as getPageContext already does for pages, and closes the stream in a finally block. A new isImage then wraps those bytes in a MemoryCacheImageInputStream over a ByteArrayInputStream and calls ImageIO.read on it. A null result means no reader understood the data, and the image is skipped as before. A decoded image is flushed and the check passes.

Finally, a new writeFile stores the original bytes. It writes them to a temporary ".part" file created with File.createTempFile in the same directory and renames it to the final name. It deletes the temporary file in a finally block. After a successful rename that delete simply does nothing. If the rename fails, it throws an Exception naming the file, in the same plain-Exception style that download uses.

I considered keeping ImageIO.write and only raising the JPEG quality through an ImageWriter with explicit parameters. It still recompresses, still loses GIF animation and metadata, and needs more code than copying bytes. Validating in memory also lets me drop the setCacheDirectory call, because a memory-cached stream never touches the disk. The global ImageIO cache setting then stays whatever it was, which is the right scope for a side effect this method never needed.

I also considered writing the stream straight to disk without buffering it. But the check has to decode the data before anything reaches the final name, and cover images are small. Holding one in memory is the simpler and safer order.

Naming changes in one respect. Since the bytes are no longer converted, ".gif" stays ".gif" and only ".jpeg" is still shortened to ".jpg", because the file name and the data now match. The type variable only existed for ImageIO.write, so it goes away.

That raises an edge case. A directory may already hold a PNG that an earlier run made from a GIF. Checking only the new ".gif" name would fetch the same cover again and leave two copies. I therefore also derive the PNG name with replaceAll("(?i)\\.gif$", ".png") and skip the download when either file exists. For JPEG names that replacement changes nothing, so the extra check is the same file twice and costs nothing. In practice getArtistData only calls downloadImages when the directory holds no images at all, but the method is public and should stay safe on its own.

Take an address ending in "R-12-34.jpeg". Today it becomes "R-12-34.jpg", written with type "jpg" from the decoded pixels, so the bytes differ from the served file. Under the new lines the name is still "R-12-34.jpg", but its content is exactly what the server sent.

Take an address ending in "R-12-35.gif". Today it is stored as "R-12-35.png" holding only the first frame. Under the new lines it is stored as "R-12-35.gif" with every frame, unless "R-12-35.gif" or "R-12-35.png" already exists, in which case nothing is fetched. An HTML error page at either address gives no reader, so isImage returns false and no file appears, just as with the null check today.

Errors still travel the same way. If the connection cannot be opened, getInputStream throws an IOException where ImageIO.read(url) threw an IIOException, so getArtistData still fails. Only the message text differs. A reader that recognises the header but cannot decode damaged data still throws from ImageIO.read, as it does now, so a damaged image still stops the run instead of being saved quietly. I do not close the memory stream myself, because ImageIO.read closes it when it finds a reader. When it finds none, the stream holds only memory and nothing stays on disk.

The temporary name keeps the final name as its prefix and ends in ".part". The image filter in getArtistData needs the name to end in an image extension, so a temporary file left by a crash between write and rename is not counted as an image. The prefix is always long enough for createTempFile, since every name starts with "R-" and carries an extension.

Other changes follow from this. The java.io imports gain the byte-array streams, FileOutputStream, InputStream and OutputStream, and javax.imageio.stream gives ImageInputStream and MemoryCacheImageInputStream. BufferedImage and ImageIO are still used by isImage. The comments that describe PNG conversion and the target-directory cache become false and have to be rewritten. The download method and the addresses it collects stay as they are.

A test should serve a small JPEG and check that the stored file is byte-for-byte equal to it under the ".jpg" name. It should serve a GIF and check that it is kept as ".gif". A non-image reply should produce no file. An existing "R-n-n.png" should block the GIF fetch. After a normal run, no ".part" file should remain in the directory.

@@ -11,9 +11,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,6 +27,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -276,39 +283,88 @@
 	
     // Downloading all images & storing them in the directory
     public void downloadImages(File directory, DownloadedContext context) throws Exception {
-        // The file name is taken from "R-" to the end of the address. ".jpeg" becomes ".jpg" and
-        // ".gif" becomes ".png", in both the name and the type passed to ImageIO.write, so GIF
-        // images are re-encoded as PNG. For example, "R-12-34.jpeg" is written as "R-12-34.jpg"
-        // with type "jpg".
+        // The file name is taken from "R-" to the end of the address, with ".jpeg" shortened to
+        // ".jpg". The bytes are stored exactly as the site serves them, so a JPEG is not
+        // recompressed and a GIF keeps all its frames. For example, "R-12-34.jpeg" is written as
+        // "R-12-34.jpg" and "R-12-35.gif" as "R-12-35.gif".
         for(String address : context.getImages()){
             URL url = new URL(address);
             
             Matcher matcher = Pattern.compile(".*(R-.*\\.(.*))").matcher(address);
             if(matcher.find()){
                 String filename = matcher.group(1);
-                filename = filename.replace(".jpeg", ".jpg").replaceAll(".gif", ".png");
+                filename = filename.replace(".jpeg", ".jpg");
                 
-                String type = matcher.group(2);
-                type = type.replaceAll("jpeg", "jpg").replaceAll("gif", "png");
+                // A GIF image also counts as present when a PNG file of the same name exists.
+                String pngName = filename.replaceAll("(?i)\\.gif$", ".png");
                 
                 File file = new File(directory, filename);
+                File pngFile = new File(directory, pngName);
                 // An image whose file already exists is not fetched again, so a repeated run loads
                 // only the missing ones.
-                if(!file.isFile()){
+                if(!file.isFile() && !pngFile.isFile()){
 	                log.info("Loading image: " + url);
-	                // ImageIO keeps its temporary cache files in the target directory while
-	                // reading.
-	                ImageIO.setCacheDirectory(directory);
-	                BufferedImage image = ImageIO.read(url);
+	                byte[] data = readBytes(url);
 	                // An answer that no image reader understands, such as an error page, is skipped
 	                // and the other images are still loaded.
-	                if(image != null){
+	                if(isImage(data)){
 		                log.info("Writing image to file: " + file);
-		                ImageIO.write(image, type, file);
-		                image.flush();
+		                writeFile(file, data);
 	                }
                 }
             }
+        }
+    }
+
+    // Reading the whole answer for an image address into memory
+    private byte[] readBytes(URL url) throws Exception {
+        URLConnection urlConnection = url.openConnection();
+        InputStream input = urlConnection.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try{
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1){
+                output.write(buffer, 0, count);
+            }
+        }finally{
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the data in memory only to check that it is an image. ImageIO.read returns null
+     * when no reader understands the data, and a reader failing on damaged data throws. The
+     * stream lives in memory, so nothing is left on disk when ImageIO does not close it.
+     */
+    private boolean isImage(byte[] data) throws Exception {
+        ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        BufferedImage image = ImageIO.read(stream);
+        if(image == null){
+            return false;
+        }
+        image.flush();
+        return true;
+    }
+
+    // Writing through a temporary file in the same directory, so an interrupted transfer never
+    // leaves a truncated image under the final name, which the existence check would then skip.
+    private void writeFile(File file, byte[] data) throws Exception {
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        try{
+            OutputStream output = new FileOutputStream(part);
+            try{
+                output.write(data);
+            }finally{
+                output.close();
+            }
+            if(!part.renameTo(file)){
+                throw new Exception("Could not write image file: " + file);
+            }
+        }finally{
+            // After a successful rename the temporary name no longer exists.
+            part.delete();
         }
     }
 
